Sharing through the stock Android email app or through the current default messaging apps gives back the raw package name as the provider key, not "mail" or "sms". These shares should be grouped with the other mail and SMS shares so that they get the same provider key.

getProviderNameFromPackage is a fixed chain of equals checks. Only two package names become "mail": com.google.android.gm and com.google.android.exchange. Only com.android.mms becomes "sms". Any other package falls through to the final else and comes back unchanged. Many devices no longer send messages through com.android.mms. They use com.android.messaging or com.google.android.apps.messaging. The built-in email client is often com.android.email or com.google.android.email. So a share through one of these apps returns something like "com.google.android.apps.messaging" rather than "sms". The sharing fragment uses this key as its provider value, and that value probably drives how the share is handled or recorded. Those apps then fall outside the mail and SMS groups they belong to.

The smallest fix that fits is to add these packages to the existing mail and sms conditions. The Gmail/Exchange branch already ORs two package names together, so I follow that pattern. I prefer this to a new lookup table, which would restructure the whole method for four extra names. I also don't want to add new provider keys. The keys already in use may be relied on elsewhere, so the new packages only map onto the existing "mail" and "sms" strings.

Nothing else in the method changes. Null still returns null. The facebook, whatsapp, twitter and gplus branches are untouched, and unknown packages still come back unchanged. The javadoc currently says that only the Gmail and Exchange packages map to "mail". It needs rewording so that it names the stock email and messaging packages as well. A test should check each of the four new packages and confirm that com.android.mms still gives "sms". It should also check that some unrelated package, such as "org.example.app", is still returned as is.

Two examples. Today getProviderNameFromPackage("com.google.android.apps.messaging") returns "com.google.android.apps.messaging"; afterwards it returns "sms". Today "com.android.email" returns "com.android.email"; afterwards it returns "mail".

@@ -11,8 +11,9 @@
 
 public class SharingUtil {
     /**
-     * Returns null for null and one key per known package, with both the Gmail and Exchange
-     * packages mapping to "mail". Any other package name is returned unchanged.
+     * Returns null for null and one key per known package. The Gmail, Exchange and stock Android
+     * email packages all map to "mail", and the stock Android and Google messaging packages map
+     * to "sms" alongside the older MMS package. Any other package name is returned unchanged.
      */
     public static String getProviderNameFromPackage(String packageName) {
         if (packageName == null) {
@@ -28,9 +29,13 @@
         } else if (packageName.equals("com.google.android.apps.plus")) {
             return "gplus";
         } else if (packageName.equals("com.google.android.gm") ||
-                packageName.equals("com.google.android.exchange")) {
+                packageName.equals("com.google.android.exchange") ||
+                packageName.equals("com.android.email") ||
+                packageName.equals("com.google.android.email")) {
             return "mail";
-        } else if (packageName.equals("com.android.mms")) {
+        } else if (packageName.equals("com.android.mms") ||
+                packageName.equals("com.android.messaging") ||
+                packageName.equals("com.google.android.apps.messaging")) {
             return "sms";
         } else {
             return packageName;
